A runway protection area is identified by two things together: what kind of area it is and which runway direction it protects. Today a time slice can only be created empty or from a data type. Code that needs one for a known kind and direction must create it and then remember to fill in both values. Code looking for the area of a given kind for a given direction must compare the two values itself and deal with absent ones. We want creation and lookup to work directly with that pair. A missing value must never count as a match, and existing callers must see no difference.

The class gives typed access to one property at a time. Its header says that type, status, protected runway direction and extension are what this class adds to the airport/heliport protection area base. Two of these, the type code and the protected runway direction, only say something useful together: a kind of area on its own does not tell me which runway end it belongs to, and a direction on its own may have several protection areas. Nothing in the present accessors expresses that pair.

The gap shows first at creation. The existing constructor that takes a TLcdDataType passes it to super and does nothing more, so a new slice starts without either value. A caller who already knows both has to follow up with two setters, and forgetting one produces a slice that is valid as an object but ambiguous as data. I want a constructor that takes the type code and the direction, delegates to the no-argument constructor so the data type stays the usual one, and then goes through setType and setProtectedRunwayDirection. Reusing the setters means the wrapper property choice stays in one place per property; setProtectedRunwayDirection, for instance, already knows it must write inner property 1 of RunwayDirectionPropertyType.

The cost of that choice is that the setters are public and overridable, so a subclass that overrides one would have it run before its own fields are initialised. I could call TLinAssociationClassUtil.setRole directly instead, but that would duplicate the inner property lookups and bypass an override the subclass presumably wants honoured. I prefer the setters and state in the Javadoc that they are used. Null arguments get no special treatment: they do whatever passing null to the setters does, so there is no second rule to learn.

The second gap is lookup. Code walking over slices to find one kind of area for one direction reads both values and compares them. An unset property probably comes back as null from the getters, so a careless comparison either throws or treats two absent values as equal. I add isProtecting, which takes the same pair in the same order as the constructor and answers true only if both values are present and both are equal to the arguments.

Take a slice holding type code A and direction D1. Today the answer to "is this area A for D1" has to be assembled by the caller from getType and getProtectedRunwayDirection; with the new method, isProtecting( A, D1 ) is true, while isProtecting( A, D2 ) is false. Now take a slice holding A with no direction. If the caller's lookup of the direction also yielded null, a null-tolerant comparison in the style of Objects.equals would say the two match, which is plainly wrong for this question. The new method returns false, because an absent direction fails before the directions are compared.

I considered letting a null argument mean "any", so that one call could find every area for a direction. That would turn a failed lookup of the direction into a match on every area of that kind, and the strict meaning is safer. Comparison uses equals rather than reference equality, so it follows whatever the code and feature classes define. For TLcdAIXM5Feature that is probably identity, which still has to be checked; if so, a separate feature object standing for the same direction would not match, and the Javadoc says equals is what decides.

Existing callers are unaffected. The runway protection area light system slice uses this class only as the type argument of its lighted area feature, and both current constructors keep their signatures and bodies. The new constructor has two parameters, so it cannot make a call with one argument ambiguous. The class comment and the file header should mention the pair, since otherwise readers will keep reaching for the separate accessors.

A test should pin down that a slice built from A and D1 returns exactly those from its getters, that isProtecting is true for that pair and false when either half differs, and that an empty slice answers false even for two null arguments. One more case should set the values through the setters on an empty slice and expect the same answers, so both ways of filling it stay equivalent.

@@ -7,6 +7,8 @@
  * area base class and bind them to this type's constants, while type, status, protected runway
  * direction and extension are added here. Distances go through getValue/setValue, and coded, text
  * and linked values go through TLinAssociationClassUtil with an inner property of a wrapper type.
+ * The type code and the protected runway direction together identify a protection area, so one
+ * constructor and isProtecting take them as a pair.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.runway;
 
@@ -29,6 +31,10 @@
 
 /**
  * Timeslice of the RunwayProtectArea feature.
+ * <p>
+ * A protection area is identified by its type and the runway direction it protects. Both can be
+ * given at construction, and {@link #isProtecting} tells whether a time slice describes the area of
+ * a given type for a given runway direction.
  */
 public class TLcdAIXM5RunwayProtectAreaTimeSlice extends TLcdAIXM5AbstractAirportHeliportProtectionAreaTimeSlice {
 
@@ -93,6 +99,21 @@
     // aType goes to the base class unchanged, but the accessors keep using constants from
     // RunwayProtectAreaTimeSliceType whatever type is passed.
     super( aType );
+  }
+
+  /**
+   * Creates a new instance of this association class for the protection area of the given type that
+   * protects the given runway direction. The values are stored through {@link #setType} and
+   * {@link #setProtectedRunwayDirection}; all other properties are left unset.
+   *
+   * @param aProtectionAreaType       the type of protection area
+   * @param aProtectedRunwayDirection the runway direction that the area protects
+   */
+  public TLcdAIXM5RunwayProtectAreaTimeSlice( ELcdAIXM5CodeRunwayProtectionArea aProtectionAreaType,
+                                              TLcdAIXM5Feature<TLcdAIXM5RunwayDirectionTimeSlice> aProtectedRunwayDirection ) {
+    this();
+    setType( aProtectionAreaType );
+    setProtectedRunwayDirection( aProtectedRunwayDirection );
   }
 
   /**
@@ -220,6 +241,25 @@
     TLinAssociationClassUtil.setRole( this, PROTECTED_RUNWAY_DIRECTION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.RunwayDirectionPropertyType.getProperties().get( 1 ), aValue );
   }
 
+  /**
+   * Returns whether this time slice describes the protection area of the given type for the given
+   * runway direction. Both values are compared with equals.
+   *
+   * @param aProtectionAreaType the type of protection area to look for
+   * @param aRunwayDirection    the runway direction that must be protected
+   *
+   * @return true if type and protected runway direction are both set and equal to the arguments,
+   *         false otherwise. A null argument never matches.
+   */
+  public boolean isProtecting( ELcdAIXM5CodeRunwayProtectionArea aProtectionAreaType,
+                               TLcdAIXM5Feature<TLcdAIXM5RunwayDirectionTimeSlice> aRunwayDirection ) {
+    ELcdAIXM5CodeRunwayProtectionArea type = getType();
+    TLcdAIXM5Feature<TLcdAIXM5RunwayDirectionTimeSlice> direction = getProtectedRunwayDirection();
+    // An absent value identifies no area, so it must not match an absent argument either.
+    return type != null && type.equals( aProtectionAreaType ) &&
+           direction != null && direction.equals( aRunwayDirection );
+  }
+
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     // Extension is the last declared property, at index 10, and like annotation it is exposed only
     // as a list.
